When a subfield is sent to authority control and no authorised form begins with its exact text, the dialog opens with an empty list. A stray full stop, a qualifier or one extra word is enough. The cataloguer must then guess how much of the text to delete and search again by hand.

The dialog should open on the closest authorised forms it can find, show which text they were found by, and keep the subfield's own text readable. It must never preselect a form that is only close. A search started with the button stays exact.

On opening, setDlgInfo puts the trimmed subfield text in the search field and calls search(), which asks CaIndexAuth once for forms under the given searchCode and that text. If anything comes back, the first row is selected. If nothing comes back, the list stays empty and nothing else happens, so the user gets no hint of what the index does hold nearby.

The cause is that the lookup goes by the beginning of the form, as the class comment says, while the text comes straight from a record. The part of a heading most likely to differ from the authorised form is its end: closing punctuation, a date, a qualifier, an added word. A match on beginnings is unforgiving exactly there, since one character too many at the end rules out every form. The start of the text is usually sound, and the useful answer is the longest beginning that still finds something.

So I want the opening search to retry with less and less text. Each step first drops trailing characters that are neither letters nor digits. If there are none, it drops the last word along with any punctuation then left at the end. Going word by word suits headings better than going character by character: it needs far fewer queries, and it does not stop at half a word that happens to match something unrelated.

Take the text "Båtar, segelbåtar (äldre)" and an index holding "Båtar", "Båtar, motordrivna" and "Båtar, segeldrivna". Today there is one query for the whole text, no hit and an empty list. With the new behaviour the queries go on with "Båtar, segelbåtar (äldre", then "Båtar, segelbåtar", then "Båtar", and the last one lists all three forms. The search field then reads "Båtar" and the title ends with the full subfield text.

Selection needs care. Today a hit selects row one, so OK takes it at once, and that is right when the row really begins with the subfield's text. After shortening, row one is merely somewhere in the neighbourhood; in the example it would be plain "Båtar", and a quick OK would replace a more specific heading with a broader one. I therefore leave the list without a selection in that case. choose() already answers a missing selection with the txt_no_row_selected message, so OK is harmless until the user picks a row.

A shortened text can bring a long list, and with no selection the user would start at the top. I want the row that shares the longest beginning with the full text to be scrolled into view. In the example that is "Båtar, segeldrivna", which shares twelve characters with the subfield text, against seven for "Båtar, motordrivna" and five for "Båtar". The comparison ignores case, and the first row wins a tie. It relies on toString() of CaIndexAuthCon giving the form, which is probably also what the list displays; that is worth checking. If it gave something else, only the scroll position would suffer, because nothing is selected on the strength of it.

The user also has to see that the list is not an exact answer. I cannot lean on a new message, since the texts come from getString keys kept elsewhere and this change should stand alone. Putting the matching text in the search field says plainly what the list contains and is a good starting point for a further search. That would hide the original wording, so the title carries it after the field and subfield codes. On an exact hit the title stays as it is now.

There has to be a floor. A text such as "A handbok" shortens to "A", and listing everything that starts with one letter is no help and may be slow. I stop below two characters, so that text still ends in an empty list with the search field untouched, as today. Two rather than three, because short first words that are real names or headings do exist. An empty or null subfield text also behaves as before: one query with the empty string, and no shortening after it.

The search button should stay literal. When someone types a text and presses it, an empty result is information, and replacing what they typed would be irritating. That is why the retrying belongs to setDlgInfo's route and not to search() itself. Both need the same clear-and-fill loop, so I move that into a helper that reports whether anything was listed, and the two callers decide about selection on their own.

It is tempting to call search() first and carry on whenever the list is empty. That would be wrong on a database error: search() catches SQLException and shows it, leaving an empty list that looks just like no match, so the retries would run against a failing connection and could raise one dialog after another. A single try around the whole sequence means the first failure is shown once and ends the attempt, with the search field still holding the full text.

The loop must end for any text. Each shortening of a non-empty text gives a strictly shorter one, because a text ending in a letter or digit loses at least its last word, and any other text loses at least its last character. The number of queries is thus bounded by roughly two for each word, and the usual case, where the full text matches, still costs exactly one. The extra queries run on the same thread as the present one, which seems acceptable for texts the length of a subfield.

For callers the contract holds. FieldsDlg passes either the selected text or the replaceable text and then waits for the callback, and the callback still carries the chosen CaIndexAuthCon. What a caller can notice is confined to a text without an exact match: a filled list, a shorter text in the search field, a longer title and no preselected row. The class comment promises only forms that begin with the text, so it has to mention the fallback, and setDlgInfo deserves a description of its own.

Tests should pin down the shortening first: a trailing full stop goes before any word does, "(äldre" goes as one word, and a single word shortens to nothing. Over a small index they should check that an exact hit selects row one and leaves the title alone, that a shortened hit selects nothing and brings the closest row into view, and that "A handbok" leaves both list and search field as described. One more should make the lookup throw and confirm that exactly one error is shown.

@@ -23,12 +23,16 @@
 
 /**
  * Authority control of a subfield: lists the authorised forms of the subfield's authority
- * index that begin with its text and hands the chosen form back to the parent screen
+ * index that begin with its text, or with as much of its beginning as finds any form when
+ * the whole text finds none, and hands the chosen form back to the parent screen
  * (dlgCallback with a CaIndexAuthCon, or null when cancelled).
  */
 public class AuthControlJDlg extends BookitJDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** A subfield text is never shortened below this length, it would list far too much. */
+	private static final int MIN_SHORTENED_LENGTH = 2;
 
 	private int searchCode;
 
@@ -77,6 +81,10 @@
 	}
 
 	/**
+	 * Lists the forms that begin with the text and selects the first. When there are none the
+	 * text is shortened from its end until some are found; the search field then shows the
+	 * shortened text, the title the whole text, and no form is selected.
+	 *
 	 * @param text the subfield's text (or the selected part of it)
 	 * @param type the dialog type handed back in the callback
 	 * @param searchCode the authority index of the subfield
@@ -89,9 +97,13 @@
 			String pFieldCode) {
 		setDlgInfo(null, type);
 		this.searchCode = searchCode;
-		setTitle(getString("title_auth_control") + " " + fieldCode + " $" + pFieldCode);
-		searchTxtFld.setText(text == null ? "" : text.trim());
-		search();
+		String title = getString("title_auth_control") + " " + fieldCode + " $" + pFieldCode;
+		setTitle(title);
+		String subfieldText = text == null ? "" : text.trim();
+		searchTxtFld.setText(subfieldText);
+		if (searchNearest()) {
+			setTitle(title + ": " + subfieldText);
+		}
 	}
 
 	class SymAction implements ActionListener {
@@ -108,18 +120,87 @@
 		}
 	}
 
+	/** Lists the forms that begin with exactly the text of the search field. */
 	private void search() {
-		listModel.clear();
 		try {
-			for (CaIndexAuthCon con : new CaIndexAuth(parentFrame.dbConn).search(searchCode, searchTxtFld.getText())) {
-				listModel.addElement(con);
-			}
-			if (!listModel.isEmpty()) {
+			if (fillList(searchTxtFld.getText())) {
 				authList.setSelectedIndex(0);
 			}
 		} catch (SQLException e) {
 			displayExceptionDlg(e);
 		}
+	}
+
+	/**
+	 * Searches for the text of the search field and, as long as nothing is found, for a
+	 * shorter and shorter beginning of it.
+	 *
+	 * @return true if the listed forms were found by a shortened text
+	 */
+	private boolean searchNearest() {
+		String fullText = searchTxtFld.getText();
+		try {
+			if (fillList(fullText)) {
+				authList.setSelectedIndex(0);
+				return false;
+			}
+			String shorter = shorten(fullText);
+			while (shorter.length() >= MIN_SHORTENED_LENGTH) {
+				if (fillList(shorter)) {
+					// Only close forms: leave the choice to the user, select nothing
+					searchTxtFld.setText(shorter);
+					authList.ensureIndexIsVisible(nearestIndex(fullText));
+					return true;
+				}
+				shorter = shorten(shorter);
+			}
+		} catch (SQLException e) {
+			displayExceptionDlg(e);
+		}
+		return false;
+	}
+
+	private boolean fillList(String text) throws SQLException {
+		listModel.clear();
+		for (CaIndexAuthCon con : new CaIndexAuth(parentFrame.dbConn).search(searchCode, text)) {
+			listModel.addElement(con);
+		}
+		return !listModel.isEmpty();
+	}
+
+	/** The first row that shares the longest beginning with the text, ignoring case. */
+	private int nearestIndex(String text) {
+		int nearest = 0;
+		int longest = 0;
+		for (int i = 0; i < listModel.getSize(); i++) {
+			String form = listModel.getElementAt(i).toString();
+			while (form.regionMatches(true, 0, text, 0, longest + 1)) {
+				longest++;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** Drops the punctuation at the end of the text or, if there is none, its last word. */
+	private static String shorten(String text) {
+		String stripped = stripEnd(text);
+		if (stripped.length() < text.length()) {
+			return stripped;
+		}
+		int end = text.length();
+		while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return stripEnd(text.substring(0, end));
+	}
+
+	private static String stripEnd(String text) {
+		int end = text.length();
+		while (end > 0 && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private void choose() {
